The colour dialog tests only tap the seek bars somewhere in the middle of their tracks, so the ends of the bars are never exercised. Nothing checks that a tap at the far left really stores zero or that a tap at or beyond the right end stops at the bar's maximum. Nothing checks that the narrowest pen still stores a width of one, or that the background can become fully transparent. A tap on a bar that is disabled for the current target is also unchecked: it should leave both colours alone. The tap helper should also refuse to tap a bar that has not been laid out.

The tests drive the dialog through a `tap` helper. It turns a fraction of the track into an x coordinate between the paddings and sends a down and an up event to the seek bar. It then returns the bar's progress. Every current call uses 0.25, 0.5 or 0.75. The assertions are tuned to middle values: the red test checks that a half-way tap gives between 100 and 155. So the interesting boundaries are never reached. These are progress 0, the bar's maximum, the "progress plus one" width rule at its lowest point, and a colour whose alpha drops to nothing.

The helper has a quiet weakness of its own. The x coordinate is `bar.getPaddingLeft() + fraction * (bar.getWidth() - ...)`. If the bar has not been measured, its width is zero and the term in brackets is zero or negative. Every fraction then lands at or before the left padding, and the returned progress means nothing. The current mid-track assertions would probably fail loudly in that case. A test that expects progress 0 from a tap at 0 would pass anyway, for the wrong reason. Now that I am adding exactly such tests, the helper needs to check that the bar has a positive width before it taps. That check costs nothing for the existing tests, because their mid-track results already depend on a real width.

I also want to say what happens outside the track, because one new test taps there on purpose. A fraction of 1.5 puts x past the right padding, and -0.5 puts it left of the left padding. The platform seek bar clamps these to the ends of its range. The comment in `tap` should say that such fractions are allowed and what they mean. Otherwise a reader may take them for mistakes.

One trap shapes how I write the end-of-bar tests. The seek bar only calls its change listener when the progress really changes. If a bar already sits at 0 and I tap at 0, nothing is written, and `stored` returns -1. So each left-end test first moves the bar away with a tap at 0.5 or 0.75, then taps at 0. The move back to 0 is then a real change, and the stored value must follow it. This matters most for the width bar and the background alpha bar, whose starting positions these tests do not pin down.

For red, the default line is 0xFF0000FF, so red probably starts at 0. The left-end test taps at 0.5 first and then at 0. Today nothing covers this. With the new test, the second tap must return 0, the red channel of `Inner_LINECOLOR` must be 0, and the line colour must be back to 0xFF0000FF. In other words, clearing a channel must not disturb alpha or blue.

For the background alpha, the new test selects the background with `backgroundButton`, taps at 0.75 and then at 0. It expects alpha 0 in `Inner_BGCOLOR`, the same value from `getBgColor`, and the same colour from the layout's `ColorDrawable`. A fully transparent background is the edge case most likely to go wrong. A colour with zero alpha can easily be treated as "unset" or replaced by a different drawable. The test also keeps the line at -16776961, as the existing alpha test does, so a zero-alpha write cannot spill into the pen.

For the width, the existing test's comment already states the rule: progress 0 stores width 1, so a width of zero is never stored. No test checks that rule at the bottom, though. The new test taps at 0.75, then at 0. It expects progress 0, a stored `Inner_LINEWIDTH` of 1 and a `getLineWidth` of 1. Under the present tests, a code path that stored the raw progress would still pass, as long as nobody tapped the far left. With the new test it fails.

The disabled bar is the next case. The existing test asserts that the alpha bar is disabled while the pen is selected, but it never tries to use it. A disabled seek bar ignores touches, so a tap there should return the progress it had before. I record the background colour before the tap. After it, I check that the bar has not moved, that `getBgColor` is unchanged and that the line colour is still the default blue. I deliberately do not assert that `Inner_LINECOLOR` or `Inner_BGCOLOR` is still -1. Opening the dialog might probably write initial values, and I would be asserting something this test does not control.

The clamp test goes last. It taps red at 1.5, which must give exactly `getMax()`. That value must also appear as the red channel of the stored line colour and as bits 16 to 23 of `getLineColor`. The bar's maximum is probably 255, because the channel is OR-ed in at those bits. I compare against `getMax()` rather than a literal, so the test states the clamping rule and not a guessed number. A following tap at -0.5 must give 0. After it, the stored red channel is 0 and the line is back to -16776961. So a tap far past the right end gives 255 under these assumptions, not something larger that would run into the alpha bits. A tap before the left end gives 0, not a negative value.

I considered changing `tap` to clamp the fraction itself to the range 0 to 1. That would hide exactly the behaviour the clamp test is meant to check: the bar, not the helper, must cope with touches outside its track. The helper stays a faithful stand-in for a finger, and the only new thing it does is check the layout.

The class comment describes what the tests cover, so it needs a sentence about the new boundary cases. Otherwise it would undersell the file. Every existing assertion stays as it is; the new tests only add coverage. Each new test reads stored values through the same `stored` helper and screen values through the same `screenView` getters the existing tests use. The whole set still runs against the Inner screen and its `Inner_` keys.

@@ -4,7 +4,9 @@
  * screen view's getter. The stored value is read from the Setting shared preferences under the
  * Inner_ key prefix. For the background colour it also checks the layout's drawable. The last test
  * recreates the activity and checks that the dialog comes back with its progress and still changes
- * the colour.
+ * the colour. Other tests cover the ends of the bars. Taps at either end, or past them, clamp to
+ * zero or to the bar's maximum. The narrowest width stores one rather than zero. A tap on a disabled
+ * bar changes nothing.
  */
 package com.zentelin.spirographmaker;
 
@@ -57,8 +59,12 @@
     /** Taps the bar at a fraction of its track, as a user does; returns the new progress. */
     private int tap(int barId, float fraction) {
         SeekBar bar = dialog.findViewById(barId);
+        // A bar that is not laid out yet has zero width. Every fraction would then land at the
+        // same spot, and the returned progress would prove nothing.
+        assertTrue("seek bar is not laid out", bar.getWidth() > 0);
         // Places the tap inside the track, between the paddings. For example, a fraction of 0.5
-        // lands at its middle whatever the padding is.
+        // lands at its middle whatever the padding is. A fraction below 0 or above 1 lands
+        // outside the track, as a finger overshooting the bar does.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
@@ -85,6 +91,16 @@
     }
 
     @Test
+    public void redAtTheLeftEndClearsTheChannelAndKeepsTheRest() {
+        // Moves away first: a tap that leaves the progress where it is writes nothing.
+        tap(R.id.redSeekBar, 0.5f);
+        assertEquals(0, tap(R.id.redSeekBar, 0f));
+        assertEquals(0, Color.red(stored("Inner_LINECOLOR")));
+        assertEquals(stored("Inner_LINECOLOR"), screen.screenView.getLineColor());
+        assertEquals(0xFF0000FF, screen.screenView.getLineColor());
+    }
+
+    @Test
     public void alphaWithTheBackgroundSelectedChangesTheBackgroundColour() {
         dialog.findViewById(R.id.backgroundButton).performClick();
         int alpha = tap(R.id.alphaSeekBar, 0.25f);
@@ -94,6 +110,18 @@
         assertEquals(stored("Inner_BGCOLOR"), screen.screenView.getBgColor());
         assertEquals(stored("Inner_BGCOLOR"), ((ColorDrawable) screen.binding.bgLayout.getBackground()).getColor());
         // -16776961 is 0xFF0000FF, the default blue line colour, so the line stays untouched.
+        assertEquals(-16776961, screen.screenView.getLineColor());
+    }
+
+    @Test
+    public void alphaAtTheLeftEndMakesTheBackgroundFullyTransparent() {
+        dialog.findViewById(R.id.backgroundButton).performClick();
+        tap(R.id.alphaSeekBar, 0.75f);
+        assertEquals(0, tap(R.id.alphaSeekBar, 0f));
+        // A zero alpha is still a colour to store and draw, not an unset value.
+        assertEquals(0, Color.alpha(stored("Inner_BGCOLOR")));
+        assertEquals(stored("Inner_BGCOLOR"), screen.screenView.getBgColor());
+        assertEquals(stored("Inner_BGCOLOR"), ((ColorDrawable) screen.binding.bgLayout.getBackground()).getColor());
         assertEquals(-16776961, screen.screenView.getLineColor());
     }
 
@@ -114,6 +142,25 @@
     }
 
     @Test
+    public void widthAtTheLeftEndStoresOneNotZero() {
+        tap(R.id.lineWidthSeekBar, 0.75f);
+        assertEquals(0, tap(R.id.lineWidthSeekBar, 0f));
+        assertEquals(1, stored("Inner_LINEWIDTH"));
+        assertEquals(1, screen.screenView.getLineWidth());
+    }
+
+    @Test
+    public void aTapOnTheDisabledAlphaBarChangesNothing() {
+        int before = ((SeekBar) dialog.findViewById(R.id.alphaSeekBar)).getProgress();
+        int bgBefore = screen.screenView.getBgColor();
+        // With the pen selected the alpha bar is disabled, so the tap must neither move it nor
+        // change either colour.
+        assertEquals(before, tap(R.id.alphaSeekBar, 0.9f));
+        assertEquals(bgBefore, screen.screenView.getBgColor());
+        assertEquals(-16776961, screen.screenView.getLineColor());
+    }
+
+    @Test
     public void theDialogKeepsItsValuesAndWorksAfterARotation() {
         int red = tap(R.id.redSeekBar, 0.5f);
         // Recreation destroys the activity, so the screen and dialog references must be fetched
@@ -127,4 +174,17 @@
         // bits 8 to 15, while alpha and blue are kept.
         assertEquals(0xFF0000FF | (red << 16) | (green << 8), screen.screenView.getLineColor());
     }
+
+    @Test
+    public void tapsPastEitherEndClampToTheEndsOfTheBar() {
+        SeekBar redBar = dialog.findViewById(R.id.redSeekBar);
+        int red = tap(R.id.redSeekBar, 1.5f);
+        // Past the right end the bar stops at its maximum, so red cannot reach into the alpha bits.
+        assertEquals(redBar.getMax(), red);
+        assertEquals(red, Color.red(stored("Inner_LINECOLOR")));
+        assertEquals(0xFF0000FF | (red << 16), screen.screenView.getLineColor());
+        assertEquals(0, tap(R.id.redSeekBar, -0.5f));
+        assertEquals(0, Color.red(stored("Inner_LINECOLOR")));
+        assertEquals(-16776961, screen.screenView.getLineColor());
+    }
 }
